The pick-goods handler only clears the activity's isLoading flag when goods come back (code 1). When a search ends with the none-found layout (-100) or the no-goods pick list (-90), the flag is never cleared, so the screen probably stays busy and later searches are refused. The success log is also written after goodsList has been emptied, so it always shows an empty list. Every known result code should end the loading state, the log should report how many goods were saved, and the handler should be tidied so each outcome is easy to follow.

Today handleMessage does all its work inline in a three-way switch. Code 1 checks goodsList, hides noneNumLayout, saves the list under "picklist", clears it, builds a PickListActivity intent with "isnogoods" false, "searchaccount" from lastTimeline and an optional "shopname", starts it for result 200, logs, and then sets activity.isLoading to false. Code -100 shows noneNumLayout via autoHide, setVisibility and postInvalidate. Code -90 hides the layout and starts PickListActivity with "isnogoods" true and the optional shop name. Neither -100 nor -90 touches isLoading.

That omission is the real defect. A search outcome of "nothing found" or "no goods" is just as final as a successful load, yet isLoading stays at whatever the activity set when the search began. The activity probably sets it to true before posting the search and checks it to block a second one, so after a single empty result the user likely cannot search again without leaving the screen. The comment after code 1 says isLoading is reset "whether or not any goods were found", which is only true inside that one branch.

The second problem is smaller but also real: the log line in code 1 runs after goodsList.clear(), so activity.goodsList.toString() always prints "[]". The existing comment even admits this. A log meant to confirm a save says nothing about what was saved.

Rather than patch the two branches in place, I want to restructure the handler so each outcome lives in its own private method: one for loaded goods, one for the none-found case, one for no goods. The switch then only decodes msg.what and passes msg.obj along. The intent construction that code 1 and -90 duplicate (new Intent to PickListActivity, the "isnogoods" flag, the StringUtil.isEmpty check before putting "shopname") moves into one builder method, so the two launches cannot drift apart. Code 1 adds "searchaccount" on top of what the builder returns and keeps request code 200; -90 keeps using startActivity with no request code. Extra order inside a bundle carries no meaning, so putting "shopname" before "searchaccount" changes nothing for PickListActivity.

I considered simply adding `activity.isLoading = false` after the switch. That would also clear the flag for unknown codes, which the handler currently ignores entirely, and I don't want an unrelated message to unlock searching. Resetting inside each outcome method keeps the behaviour tied to the three codes the handler actually understands. I also keep the (String) cast on msg.obj exactly where it is used today, for codes 1 and -90 only, so -100 never casts and a non-String obj behaves as it does now.

For the log, I capture goodsList.size() before saving and clearing and print that count in place of the cleared list. The prefix of the message stays as it is, so anyone searching the log for it still finds it. The comments that become false get mended: the one claiming the log shows the cleared list, and the file header, which should now say that each handled code ends the loading state.

Two examples. Suppose goodsList holds three items and msg.obj is "A". Today the log ends with "A-=-=-=-=[]"; afterwards it ends with "A-=-=-=-=3", while the saved list, the cleared goodsList, the extras and request code 200 stay as they are. Suppose instead the search yields code -100 while isLoading is true. Today isLoading stays true after the layout is shown; afterwards it is false. The same holds for -90, which still opens the pick list in no-goods mode.

Edge cases: code 1 with a null or empty goodsList still only resets isLoading, as now. A null or empty shop name still leaves "shopname" unset in both launches. Nothing changes about the storage key or the "picklist" format. The activity's `handler` field keeps constructing the handler the same way, since the constructor and class stay unchanged. A test should send each of 1, -100 and -90 with isLoading set to true and assert it becomes false; send an unknown code and assert it stays true; and for code 1 assert the started intent carries "isnogoods" false, the "searchaccount" value and request code 200, while for -90 it carries "isnogoods" true and no "searchaccount".

@@ -3,7 +3,8 @@
  * were loaded, -100 shows the none-found layout, and -90 opens the pick list in its no-goods mode.
  * For code 1, loaded goods are written to storage under the key "picklist" and goodsList is
  * cleared. After that, PickListActivity is started for a result with request code 200, carrying
- * the searched number in the "searchaccount" extra.
+ * the searched number in the "searchaccount" extra. Each of these three codes ends the search,
+ * so each one resets the activity's isLoading flag; unknown codes are ignored.
  */
 package com.hs.business_circle.activity;
 
@@ -24,47 +25,61 @@
         activity = pickGoodsActivity;
     }
 
+    // Builds the PickListActivity launch shared by the loaded and no-goods outcomes. A null or
+    // empty shop name leaves the "shopname" extra unset.
+    private Intent buildPickListIntent(boolean noGoods, String shopName) {
+        Intent intent = new Intent(activity, PickListActivity.class);
+        intent.putExtra("isnogoods", noGoods);
+        if (!StringUtil.isEmpty(shopName)) {
+            intent.putExtra("shopname", shopName);
+        }
+        return intent;
+    }
+
     public void handleMessage(Message msg) {
         switch (msg.what) {
             case 1:
-            	if(activity.goodsList != null && !activity.goodsList.isEmpty()){
-            		activity.noneNumLayout.setVisibility(View.GONE);
-                    Utills.saveObj(activity.goodsList, activity, "picklist");
-                    // The list is cleared after the save, so the next search fills an empty
-                    // goodsList, and the log line below shows the cleared list.
-                    activity.goodsList.clear();
-                    Intent intent = new Intent(activity, PickListActivity.class);
-                    intent.putExtra("isnogoods", false);
-                    intent.putExtra("searchaccount", activity.lastTimeline);
-                    // msg.obj carries the shop name; a null or empty one leaves the "shopname"
-                    // extra unset.
-                    String shopName = (String) msg.obj;
-                    if (!StringUtil.isEmpty(shopName)) {
-                        intent.putExtra("shopname", shopName);
-                    }
-                    activity.startActivityForResult(intent, 200);
-                    Log.i("info", "goodslist tesxt -------保存成功----=====-="+ shopName +"-=-=-=-="+ activity.goodsList.toString());
-            	}
-                // isLoading is reset whether or not any goods were found.
-                activity.isLoading = false;
+                // msg.obj carries the shop name.
+                onGoodsLoaded((String) msg.obj);
                 break;
             case -100:
-                activity.autoHide(activity.noneNumLayout);
-                activity.noneNumLayout.setVisibility(View.VISIBLE);
-                activity.noneNumLayout.postInvalidate();
+                onNoneFound();
                 break;
-            // Unlike case 1, this starts PickListActivity with isnogoods true, no searchaccount
-            // extra and no request code.
             case -90:
-                activity.noneNumLayout.setVisibility(View.GONE);
-                Intent intent = new Intent(activity, PickListActivity.class);
-                intent.putExtra("isnogoods", true);
-                String shopName = (String) msg.obj;
-                if (!StringUtil.isEmpty(shopName)) {
-                    intent.putExtra("shopname", shopName);
-                }
-                activity.startActivity(intent);
+                onNoGoods((String) msg.obj);
                 break;
         }
     }
+
+    private void onGoodsLoaded(String shopName) {
+        if (activity.goodsList != null && !activity.goodsList.isEmpty()) {
+            activity.noneNumLayout.setVisibility(View.GONE);
+            int savedCount = activity.goodsList.size();
+            Utills.saveObj(activity.goodsList, activity, "picklist");
+            // The list is cleared after the save, so the next search fills an empty goodsList;
+            // the log line below reports the count taken before clearing.
+            activity.goodsList.clear();
+            Intent intent = buildPickListIntent(false, shopName);
+            intent.putExtra("searchaccount", activity.lastTimeline);
+            activity.startActivityForResult(intent, 200);
+            Log.i("info", "goodslist tesxt -------保存成功----=====-="+ shopName +"-=-=-=-="+ savedCount);
+        }
+        // isLoading is reset whether or not any goods were found.
+        activity.isLoading = false;
+    }
+
+    private void onNoneFound() {
+        activity.autoHide(activity.noneNumLayout);
+        activity.noneNumLayout.setVisibility(View.VISIBLE);
+        activity.noneNumLayout.postInvalidate();
+        activity.isLoading = false;
+    }
+
+    // Unlike onGoodsLoaded, this starts PickListActivity with isnogoods true, no searchaccount
+    // extra and no request code.
+    private void onNoGoods(String shopName) {
+        activity.noneNumLayout.setVisibility(View.GONE);
+        activity.startActivity(buildPickListIntent(true, shopName));
+        activity.isLoading = false;
+    }
 }
